When the product sizes request is rejected and the error body is empty, or is not a JSON object that can be read as an error, the caller is told the status is 500. A 404 with no body and a 503 with an HTML page therefore look the same as an internal failure, and the real HTTP code is lost.

The reported error should keep the response's own HTTP status in these cases, with the generic "Something went wrong" message and any unreadable body text available as the raw error string. Readable error bodies, and 2xx responses rejected for having no usable body, should be reported as they are today.

The branch for rejected responses takes the text of `errorBody()`, or an empty string if there is none, and parses it with `JSONObject`. It then hands the result to gson to build an `FdkError`. Only after both parses succeed does it assign `response.code()` to `error.status`. The HTTP code is known from the start, but it reaches the caller only if the server sent a well-formed body.

If `JSONObject` throws, control leaves the branch and lands in the `JSONException` handler. As the present comment on the branch says, that handler reports "Something went wrong" with status 500. There is a second way to lose the code. A body can be a valid JSON object and still not fit `FdkError`, for instance when `message` holds an array. Gson then throws its own exception type, which is not a `JSONException`, so it falls to the generic handler. That handler reports gson's internal message, again with status 500.

Take a 404 with an empty body. Today `JSONObject("")` throws, and `onError` receives status 500 with the generic message. With the new lines, the same response gives status 404, the same message, and `org.json.JSONException` as the exception name. Now take a 503 whose body is `<html>busy</html>`. Today this is also a 500 and the text is dropped, whereas afterwards the status is 503 and `rawErrorString` holds the HTML. A 404 with `{"message":"Not found"}` gives status 404 and that message both before and after.

The cause is that parsing the body and reporting the HTTP failure share one fate. I want a parse failure to be handled where the code is still in hand, so I move the parsing into a private function, `toResponseError`, which takes the code and the body text and always returns an `FdkError` for these two kinds of parse failure. The alternative that the present structure suggests is to remember the code in a variable outside the `try` and read it in the outer handlers. I decide against that, because those handlers also catch failures that have nothing to do with a rejected response, and they would have to work out which case they are in.

Inside the new function I catch `JSONException` and gson's `JsonParseException` separately and send both to one small builder, `unreadableBodyError`. Catching plain `Exception` would be shorter, but it would also relabel an unrelated programming error as an unreadable body. The wrong-shape case does change its message: the caller now gets "Something went wrong" instead of gson's parser text. I think that is right, since a parser message is of no use to someone choosing a size, and the exception name and the raw text still carry the detail.

The condition also lets some 2xx responses into this branch. A 200 with a null body on a request other than HEAD is rejected, and so is any 2xx code other than 200 and 201. Retrofit gives no error body for these, so the text is empty and the result today is a 500. Passing the code through blindly would produce an error with status 200, which a caller could easily read as success. The builder therefore keeps 500 for codes from 200 to 299 and uses the response's own code for everything else. It also sets `rawErrorString` only when there is text to store, so this case stays exactly as it is now.

The outer `JSONException` handler stays, because the callbacks run under the same handlers and I do not want to alter what happens if one of them throws. Its comment needs a correction, though, since error bodies no longer reach it. The comment at the top of the file also has to say that a rejected response keeps its status even when the body cannot be read. The statement there that thrown exceptions become status 500 errors remains correct for whatever the outer handlers catch.

For callers, the signature does not change. `SizeSelectionViewModel` passes the slug and its callbacks to `getSizeDataOfProduct` as before. What it can notice is a status such as 404 or 503 where it used to get 500. If some screen compares the status with 500 to decide what to show, that comparison has to be checked, but a caller that only displays the message probably needs nothing.

A test should pin down the status, the message and `rawErrorString` for a 404 with an empty body, a 503 with HTML, and a 422 whose `message` is an array. Two more cases guard the behaviour that must hold: a 404 with a readable body keeps the server's message, and a 200 with a null body is still reported as 500. Each case should also assert that `onError` runs once and `onSuccess` not at all.

@@ -1,12 +1,13 @@
 /*
  * Fetches a product's sizes by slug and reports the result only through the onSuccess and onError
  * callbacks. It checks the network first, then awaits the catalog call. A non-success response is
- * mapped to an FdkError built from the error body, and any thrown exception is mapped to a status
- * 500 error.
+ * mapped to an FdkError built from the error body, and keeps its HTTP status even when that body
+ * cannot be read. Any other thrown exception is mapped to a status 500 error.
  */
 package co.go.cydatia.screens.select_size
 
 import co.go.cydatia.screens.profile.ProfileRepository
+import com.google.gson.JsonParseException
 import com.sdk.application.models.catalog.ProductSizes
 import com.sdk.common.Event
 import com.sdk.common.FdkError
@@ -42,17 +43,9 @@
             if ((response.code() != 200 && response.code() != 201) ||
                 (response.body() == null && response.raw().request.method != "HEAD")
             ) {
-                // An empty error body makes JSONObject("") throw, which the JSONException handler
-                // below turns into "Something went wrong" with status 500.
+                // A 2xx response has no error body, so it is passed on as an empty string.
                 val errorString = response.errorBody()?.string() ?: ""
-                // Parsing into JSONObject first makes a body that is not a JSON object fail before
-                // it reaches gson.
-                val json = JSONObject(errorString).toString()
-                val error = HttpClient.gson.fromJson(json, FdkError::class.java)
-                // The HTTP code, for example 404, replaces any status parsed from the body.
-                error.status = response.code()
-                error.rawErrorString = json
-                onError(error)
+                onError(toResponseError(response.code(), errorString))
                 return
             }
             // A null body, which can only pass the check above on a HEAD request, triggers neither
@@ -62,8 +55,9 @@
                 onSuccess(data)
             }
         } catch (e: JSONException) {
-            // This handler must come before the generic Exception handler, which would otherwise
-            // catch JSON failures first.
+            // Unreadable error bodies are already handled in toResponseError. For any other JSON
+            // failure, this handler must come before the generic Exception handler, which would
+            // otherwise catch it first.
             e.printStackTrace()
             onError(
                 FdkError(
@@ -80,4 +74,38 @@
         }
     }
 
+    // Builds the error for a rejected response. The body may be empty or something other than a
+    // JSON object, such as an HTML page.
+    private fun toResponseError(code: Int, errorString: String): FdkError {
+        return try {
+            // Parsing into JSONObject first makes a body that is not a JSON object fail before
+            // it reaches gson.
+            val json = JSONObject(errorString).toString()
+            val error = HttpClient.gson.fromJson(json, FdkError::class.java)
+            // The HTTP code, for example 404, replaces any status parsed from the body.
+            error.status = code
+            error.rawErrorString = json
+            error
+        } catch (e: JSONException) {
+            unreadableBodyError(code, errorString, e)
+        } catch (e: JsonParseException) {
+            // The body is a JSON object, but its fields do not fit FdkError.
+            unreadableBodyError(code, errorString, e)
+        }
+    }
+
+    private fun unreadableBodyError(code: Int, errorString: String, cause: Exception): FdkError {
+        cause.printStackTrace()
+        val error = FdkError(
+            message = "Something went wrong",
+            // A rejected 2xx response is still a failure, so its own code would be misleading.
+            status = if (code in 200..299) 500 else code,
+            exception = cause.javaClass.canonicalName
+        )
+        if (errorString.isNotEmpty()) {
+            error.rawErrorString = errorString
+        }
+        return error
+    }
+
 }
